When requesting a verification code fails, the send-verification screen turns the exception into text for the input fields and then drops it. Nothing reaches the device log, and some failures show only "Unknown exception" or no text at all. Every error this screen handles should leave a log entry that lets a developer tell what failed, without adding the typed email or phone number. What the user sees must stay the same.

showError reduces an exception to one value, error, assigns it to both input layouts and enables the send button again. After that, the exception is gone. An exception that reaches the else branch becomes the fixed text "Unknown exception", so its class, message and stack trace are lost. The SNSException.Unknown branch uses e.localizedMessage, which can be null. In that case both layouts receive null, the user sees the button come back with no explanation, and nothing records why.

I want the record made in showError, because that is where the exception and the text chosen for it are both known. Logging at the send button would only show that a request started. Putting more detail into the on-screen text would change what users read, so the when expression and the assignments stay as they are. The logging goes into a small helper called last, after the button is enabled. The helper takes the exception and the chosen text, so it can also report that there was no text to show.

Passing the exception to Log is not enough by itself. Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException, which is a likely cause when the device is offline. I therefore write the class names of the exception and all its causes into the message itself. The message also carries a fixed word for the kind of failure and the identifier type from the arguments. Network and Api failures are expected in normal use, so they are logged as warnings; Unknown and anything unrecognised are logged as errors. I use android.util.Log because it belongs to the platform and needs only an import. The tag has 19 characters, which fits the 23-character limit of older Android versions.

Take an IllegalStateException without a cause on the email variant. Today the layouts show "Unknown exception" and the log stays empty. With the change the layouts show the same text, and an error entry reads "Unexpected error, identifier type EMAIL, text shown: java.lang.IllegalStateException", followed by the stack trace. This assumes that the identifier type prints as its constant name, as an enum does. For an SNSException.Unknown whose localizedMessage is null on the phone variant, the layouts still show nothing, but the entry begins "Unknown error, identifier type PHONE, no text shown:". An empty string counts as no text too, because TextInputLayout treats it as no error.

The helper never reads the input fields, so it does not add the typed address or number. The stack trace does include the exception's own message, so it still has to be checked that server descriptions do not echo the identifier. A test should capture the log and pin down the level for each of the four kinds, the "no text shown" wording for a null message, and the presence of UnknownHostException in the message when it is a nested cause. It should also confirm that the layout errors and the enabled button are unchanged.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -150,6 +151,34 @@
         getEmailLayout()?.error = error
         getPhoneLayout()?.error = error
         getSendButton()?.isEnabled = true
+        logError(e, error)
+    }
+
+    /**
+     * Logs what the text on the layouts cannot tell: the kind of failure, the identifier type,
+     * whether the user saw any text, and the classes of the exception and its causes. The classes
+     * are part of the message because Log omits the stack trace when a cause is an
+     * UnknownHostException. The typed email or phone number is deliberately not added.
+     */
+    private fun logError(e: Exception, shownText: CharSequence?) {
+        val tag = "SNSSendVerification"
+        val kind = when (e) {
+            is SNSException.Network -> "Network"
+            is SNSException.Api -> "Api"
+            is SNSException.Unknown -> "Unknown"
+            else -> "Unexpected"
+        }
+        val identifierType = arguments?.get("ValidationIdentifier")
+        val shown = if (shownText.isNullOrEmpty()) "no text shown" else "text shown"
+        val classes = generateSequence<Throwable>(e) { it.cause }.joinToString(" <- ") { it.javaClass.name }
+        val message = "$kind error, identifier type $identifierType, $shown: $classes"
+
+        // Network and API failures are expected in normal use; anything else deserves attention.
+        if (e is SNSException.Network || e is SNSException.Api) {
+            Log.w(tag, message, e)
+        } else {
+            Log.e(tag, message, e)
+        }
     }
 
     /**
